Switching the app's language garbles site addresses. A page opened in French and then reopened after switching to Spanish comes out as /es/fr/merge-pdf. Switching back to English keeps the /fr/ prefix, so the user stays on French pages.

Favourites and recents also treat one tool in two languages as two different pages. The star goes empty after a language change, and the same tool shows up several times in recents.

A page of the site should always open in the language the user has chosen. Favourites and recents should recognise the same page whatever language it was saved in.

Today withLanguage decides whether to prefix a url using only the current language. When the language is English, Hindi or any other code outside translatedLanguages, the first check returns the url untouched. When the language is translated, it reads the first path segment and keeps the url only if that segment already equals the current code. Otherwise it puts "/" + lang in front of whatever encoded path is there. So a url that already carries a different language's segment gets a second prefix stacked on it. The comment above that check says the prefix is never doubled, but that holds only for the same language.

The url that reaches withLanguage after a language switch often carries the old prefix. openWebPage stores the prefixed page in lastWebUrl. That value is saved in onSaveInstanceState and reopened through openWebPage on restore. The language dialog's click handler calls ensureTranslations and then looks at whether currentView is "web", so it probably reopens the current page the same way. The recents list also stores whatever url the page finished loading with, prefix included.

Take "https://site.example/fr/merge-pdf" with the language set to "es". The first segment is "fr", which is not "es", so the present code returns "https://site.example/es/fr/merge-pdf". With the language set to "en", the present code returns the French url unchanged. In both cases the user does not get the page in the chosen language.

The fix belongs in withLanguage itself. Every path that opens a site page goes through it: openWebPage, openWeb via the load action, recents, restore and intents. I first work out which translated language, if any, already opens the path. If it is the current language, the url is already right and stays as it is. If there is none and the current language needs no prefix, the url also stays as it is, exactly as today. Otherwise I drop the old segment. If the current language is translated, I prefix the stripped path with it; if not, I return the stripped url.

With the new lines, the "es" example gives "https://site.example/es/merge-pdf" and the "en" example gives "https://site.example/merge-pdf". A plain "https://site.example/merge-pdf" under "fr" still gives "https://site.example/fr/merge-pdf", and the bundled home page and other sites are still left alone.

I split the detection into a small static pathLanguage(Uri) and the removal into a static stripLanguage(String). pathLanguage returns the first path segment only when it is in translatedLanguages and the encoded path really starts with it. That means the path must be exactly "/fr" or start with "/fr/". I believe Android's getPathSegments skips empty segments, so "//fr/x" would report "fr" first even though the path does not begin with it; the explicit check on the encoded path guards that case.

stripLanguage applies the same host rules as withLanguage: a null url, the home page, urls without a host and other hosts come back as given. For a site page it cuts the "/" + code from the encoded path and falls back to "/" when nothing remains. So ".../fr" becomes ".../" rather than an empty path, which matches how withLanguage already turns an empty path into "/" + lang + "/". Query strings and fragments survive because both methods go through buildUpon.

Comparing pages is the other half of the problem. isFavorite compares normalizeUrl of both sides. A favourite saved while browsing in French, stored as ".../fr/merge-pdf", therefore never matches ".../merge-pdf" or ".../es/merge-pdf", and updateToolbar shows an empty star after a language change. I add a static pageKey, normalizeUrl of stripLanguage, and compare with it on both sides. pageKey(null) is still null, and stored urls read back as non-null strings, so the existing comment about a null url matching nothing stays true. The click listener that toggles the star probably removes entries through its own matcher. Whether that removal also catches an entry saved under another language still has to be checked; otherwise un-starring a page saved in another language could leave it behind.

For recents, addRecent should both store and deduplicate language-neutrally. I strip the url before handing it to BookmarkUrlMatcher and before storing it, so new entries have no prefix. recordAndOpen reopens them through openWeb, where withLanguage applies whatever language is current then. Entries written before this change may still carry a prefix that the external matcher would not see as the same page. So I also run a removeIf that drops any entry whose pageKey equals the new one. The stored shape stays a JSON array of name and url objects, and old entries remain readable.

One behaviour callers will notice is that a VIEW intent pointing at ".../fr/..." now opens in the user's chosen language instead of French. openIntent goes through openWebPage, which goes through withLanguage. That matches the rule that the app's language setting decides how site pages are shown, and I note it here rather than special-casing intents. The openWebPage comment about not reloading an equal page stays true, but I extend it. After a language switch, the prefixed page differs from the loaded one, so the page does reload in the new language.

updateTabs needs nothing. Its "/plans" test uses endsWith on the normalized url, so ".../fr/plans" and ".../plans" both mark the "blog" tab already.

Comments that become false need mending. The class header says openWebPage "adds" the prefix and says nothing about how lists compare urls. The translatedLanguages comment should say a url carries at most one such segment. The withLanguage comment about never doubling the prefix has to describe replacement instead.

A test should pin down several cases. It should cover withLanguage from "fr" to "es", from "fr" to "en" and from "fr" to "hi". It should check a bare ".../fr" path, a url with a query string, an uppercase host and a path like "/france/x", where "france" is not a language segment and must stay. It should also check isFavorite across languages and that addRecent leaves a single entry when the same tool is visited in two languages.

@@ -1,8 +1,10 @@
 /*
  * Hosts the site's tools in one web view. Tabs load the bundled home page with a ?tab= query,
- * while site links go through openWebPage, which adds the chosen language's path prefix. Both
- * paths set currentView and then refresh the tab highlight and toolbar from it. Favourites and
- * recents are JSON arrays in the "app" preferences, read fresh on every call. Navigation started
+ * while site links go through openWebPage, which puts the chosen language's path prefix in place
+ * of any other language's. Both paths set currentView and then refresh the tab highlight and
+ * toolbar from it. Favourites and recents are JSON arrays in the "app" preferences, read fresh on
+ * every call and compared without the language prefix, so a page is the same in every language.
+ * Navigation started
  * through openWeb waits behind an interstitial when one is held and the gap has passed. The view,
  * title, url and intent flag are saved so a recreated activity reopens the same page.
  */
@@ -93,7 +95,10 @@
      * same keys, so the tapped index picks the matching code.
      */
     public static final Map<String, String> languageNames = new LinkedHashMap<>();
-    // The site serves these languages' pages under a leading /<code>/ segment.
+    /**
+     * The site serves these languages' pages under a leading /<code>/ segment; a url carries at
+     * most one, and withLanguage swaps it rather than stacking a second.
+     */
     public static final Set<String> translatedLanguages = new HashSet<>(Arrays.asList("es", "fr", "de", "pt"));
     /**
      * Bundled start page: tabs load it with ?tab=<key>, and withLanguage never prefixes it.
@@ -278,6 +283,14 @@
     }
 
     /**
+     * Two urls name the same page when their keys match: normalized and stripped of any language
+     * segment, so ".../fr/merge-pdf/" and ".../merge-pdf#top" share one key; null stays null.
+     */
+    public static String pageKey(String url) {
+        return normalizeUrl(stripLanguage(url));
+    }
+
+    /**
      * Gives the text as a JSON string literal with its quotes, ready to paste into a script; "/"
      * comes out as "\/".
      */
@@ -345,20 +358,28 @@
     }
 
     public boolean isFavorite(String url) {
+        String key = pageKey(url);
         for (FavoriteEntry e : readLinkList("favs")) {
-            // Both sides are normalized, so ".../merge-pdf/" and ".../merge-pdf#top" are the same
-            // favourite; a null url matches nothing, as stored urls read as non-null strings.
-            if (Objects.equals(normalizeUrl(e.url), normalizeUrl(url))) return true;
+            // Both sides are normalized and stripped of their language segment, so
+            // ".../merge-pdf/", ".../merge-pdf#top" and ".../fr/merge-pdf" are the same favourite;
+            // a null url matches nothing, as stored urls read as non-null strings.
+            if (Objects.equals(pageKey(e.url), key)) return true;
         }
         return false;
     }
 
     public void addRecent(String title, String url) {
         ArrayList<FavoriteEntry> list = readLinkList("recent");
+        // The page is kept without its language segment, so reopening it through withLanguage
+        // shows it in whatever language is chosen then.
+        String page = stripLanguage(url);
+        String key = pageKey(url);
         // Entries the matcher accepts are dropped before the new one goes to the front, so the
         // newest visit is at index 0, stored normalized.
-        FavoriteSorter.removeMatching(list, new BookmarkUrlMatcher(this, url, 0));
-        list.add(0, new FavoriteEntry(title, normalizeUrl(url)));
+        FavoriteSorter.removeMatching(list, new BookmarkUrlMatcher(this, page, 0));
+        // Entries saved earlier under another language's prefix are the same page too.
+        list.removeIf(e -> Objects.equals(pageKey(e.url), key));
+        list.add(0, new FavoriteEntry(title, normalizeUrl(page)));
         saveLinkList("recent", list);
     }
 
@@ -369,29 +390,61 @@
         lastWebUrl = page;
         offlineView.setVisibility(View.GONE);
         // Without force, a page equal to the loaded one after normalizing is not reloaded: opening
-        // ".../merge-pdf/" while ".../merge-pdf" shows only refreshes tabs and toolbar.
+        // ".../merge-pdf/" while ".../merge-pdf" shows only refreshes tabs and toolbar. After a
+        // language switch the prefix differs, so the same page loads again in the new language.
         if (force || !Objects.equals(normalizeUrl(page), normalizeUrl(web.getUrl()))) web.loadUrl(page);
         updateTabs(page, null);
         updateToolbar();
     }
 
-    // A page of the site gets the current language's leading path segment.
+    /**
+     * A page of the site gets the current language's leading path segment in place of any other
+     * language's: under "es", ".../fr/merge-pdf" becomes ".../es/merge-pdf", and under English,
+     * Hindi or any code outside translatedLanguages it becomes ".../merge-pdf".
+     */
     String withLanguage(String url) {
         String lang = getLanguage();
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        // Left as is: English, Hindi and any code outside translatedLanguages, urls without a
-        // host, the bundled home page and other sites.
-        if (!translatedLanguages.contains(lang) || host == null || url.startsWith(HOME_URL)
-                || !allowedHosts.contains(host.toLowerCase(Locale.ROOT))) {
+        // Left as is: urls without a host, the bundled home page and other sites.
+        if (host == null || url.startsWith(HOME_URL) || !allowedHosts.contains(host.toLowerCase(Locale.ROOT))) {
             return url;
         }
+        String current = pathLanguage(uri);
+        // A url already starting with the language segment is kept, so the prefix is never
+        // doubled; a url without a segment stays as is when the language needs none.
+        if (lang.equals(current) || (current == null && !translatedLanguages.contains(lang))) return url;
+        Uri page = current == null ? uri : Uri.parse(stripLanguage(url));
+        if (!translatedLanguages.contains(lang)) return page.toString();
+        String path = page.getEncodedPath();
+        return page.buildUpon().encodedPath("/" + lang + (path == null || path.isEmpty() ? "/" : path)).build().toString();
+    }
+
+    // The translated language whose segment opens the url's path, or null when there is none.
+    static String pathLanguage(Uri uri) {
         List<String> segs = uri.getPathSegments();
-        // A url already starting with the language segment is kept, so the prefix is never
-        // doubled.
-        if (!segs.isEmpty() && segs.get(0).equals(lang)) return url;
+        if (segs.isEmpty() || !translatedLanguages.contains(segs.get(0))) return null;
+        String first = "/" + segs.get(0);
         String path = uri.getEncodedPath();
-        return uri.buildUpon().encodedPath("/" + lang + (path == null || path.isEmpty() ? "/" : path)).build().toString();
+        // The segment must open the path itself: "/fr" and "/fr/x" count, "//fr/x" and "/france"
+        // do not.
+        return path != null && (path.equals(first) || path.startsWith(first + "/")) ? segs.get(0) : null;
+    }
+
+    /**
+     * The url of a site page without its language segment, so ".../fr/merge-pdf" gives
+     * ".../merge-pdf" and ".../fr" gives ".../"; null, the bundled home page, urls without a host,
+     * other sites and pages without a segment come back as given.
+     */
+    public static String stripLanguage(String url) {
+        if (url == null || url.startsWith(HOME_URL)) return url;
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !allowedHosts.contains(host.toLowerCase(Locale.ROOT))) return url;
+        String code = pathLanguage(uri);
+        if (code == null) return url;
+        String rest = uri.getEncodedPath().substring(code.length() + 1);
+        return uri.buildUpon().encodedPath(rest.isEmpty() ? "/" : rest).build().toString();
     }
 
     public void openAppHome(String tab) {
